The player-count tests only show that Discord-linked players holding the Patreon role get extra slots and that the god role ignores the count. Nothing shows that the extra slots depend on that role. A change that gave every linked player an extra slot would still pass. I want coverage for three cases on a full server: a linked, whitelisted player whose Discord user has no roles is refused, and so is one with only an unrelated role. A player holding the Patreon role alongside other roles still gets in. The role IDs should be named rather than repeated as bare literals.

The Patreon test sets max-players=1 and starts a stand-in Discord API through discord with a JSON body. In that body, user 1 holds role 1333521529132154931 and user 2 holds 1333521527450243215. P1 to P6 are linked to user 1 and God to user 2. The test then checks four things: R2 is refused as full, five of the P players are welcomed, P6's part is exactly the full disconnect, and God still joins. Every linked player in that script holds exactly one of the two special roles. So the test shows what happens when the role is present, but never what happens when it is absent.

That gap matters because the likely mistake in this mod is to check for a linked account rather than for the role. It could also check "has any roles", or look only at the first role in the list. All three would still pass the Patreon test. P1 to P5 would be welcomed and P6 refused either way, because each has one role and it is the right one. The god case has the same shape, with a single role on user 2.

I want a new test that keeps the same stage: one slot, R1 already online, and players linked through "/paradise link". The roles vary instead. User 4 gets an empty list, user 3 gets a role that is neither of the two special ones, and user 5 gets that unrelated role followed by the Patreon role. Plain, Other and Mixed are linked to 4, 3 and 5 in turn. The expected outcome is that Plain and Other are refused with the full-server reason, and Mixed is welcomed into the first extra slot.

One detail of the existing test needs care. Its script never runs "/whitelist add" for P1 to P6 or for God, yet they join, so a linked Patreon or god player probably gets past the whitelist as well. If the new players were left off the whitelist, Plain and Other might be refused as not whitelisted. The test would then be asserting the wrong reason, or be unstable about which check fires first. So I whitelist all three new players explicitly. The login-gate test shows that a whitelisted player on a full server gets the full reason, as R3 did. With that in place, the only thing that can turn Plain or Other away is the player count.

Take Plain as a concrete case. With max-players=1, R1 is online and Plain's user 4 maps to []. The new test expects exactly "[disconnect Plain] multiplayer.disconnect.server_full" in Plain's part. A mod that granted slots to any linked player would instead print "[chat Plain] Welcome Plain to the server!", and the assertEquals would fail.

Mixed's user 5 maps to an unrelated ID followed by the Patreon ID, and the expected part contains the welcome line. A mod that only looked at the first role would refuse Mixed as full. The mixed case also confirms that Plain and Other were turned away for their roles, not for some quirk of the new script. With the same setup, a correctly tagged user does get in.

For the assertions I follow the patterns already in the file. The Patreon test pins P6's part with assertEquals on a one-element list. That works because a refused join prints nothing but the disconnect, and I use the same strict form for Plain and Other. For Mixed I use assertPrinted, as the Patreon test does for its welcomes, because a successful join may print more than the welcome line. The last join is followed only by "stop". The login-gate test ends with R3's disconnect as the last line before "stop", so stop probably adds nothing that would break the exact lists.

The script places a "/mark" before each of the three joins, and parts splits the output at each mark. Part 1 is then Plain's join, part 2 Other's and part 3 Mixed's, while part 0 holds the whitelisting, linking and R1's join. This is the same layout the Patreon test relies on when it reads joins.get(i) for P i. I also keep the assertion that R2-style refusals work by checking R1's own welcome in part 0. That guards against a setup where R1 never got in and the later refusals mean nothing. The JSON uses the same "guild" object shape as the existing test, keyed by user ID strings, so the stand-in API should serve it the same way.

Both Discord tests now need the same bracket. They start the API, run the script, and stop the API in a finally block with delay 0, so a failing run cannot leave the HTTP server alive for the next test. Copying the try/finally into a second test would duplicate a cleanup detail that is easy to get wrong. I therefore move it into a small private instance method that takes the role JSON and the script lines. The method calls discord(server, roles), then run(server, ...) with the lines as an array, and stops the API in the finally.

It is an instance method because server is the @TempDir field. The Patreon test then uses it in place of its own block, with the same order of work: server.properties is written first, the API is started, then the script runs. Its assertions stay exactly as they are. The only difference is that discord is now called after the list of lines is built rather than before. That list is a plain in-memory value, so the ordering has no effect on the server.

The two role IDs currently sit inside a single escaped JSON string, which is hard to read and would be copied again into the new test. I give them names, PATREON and GOD, as private constants next to FULL, each with a short comment saying what the role grants. The Patreon test's JSON is then built from them. It produces character for character the same body as today, {"guild": {"1": ["1333521529132154931"], "2": ["1333521527450243215"]}}, so the stand-in serves the same data. The new test uses PATREON for Mixed's second role. For the unrelated role it uses a literal that matches neither constant, kept in a local with a name that says it is unrelated.

I considered adding a fourth player linked to a Discord user absent from the JSON entirely. How the stand-in answers for a missing user, and how the mod treats that answer, is not something these tests pin down today. An assertion on it would be a guess about behaviour rather than a check of it, so I leave it out. The empty list and the unrelated role already cover "linked but not a Patreon".

I also leave the God half alone. The existing test already shows the bypass after the five extra slots are used. A god-without-role case would just repeat the Plain case under another name. Nothing in the login-gate, difficulty, altar, recipe, enchantment, chat or vault tests changes. The comments in the Patreon test stay true: it still runs through a stand-in API that is stopped even when the run throws, and each player still gets its user's role list from the JSON. The comment explaining the stop moves with the code into the helper.

@@ -35,11 +35,35 @@
     private static final String FULL = "multiplayer.disconnect.server_full";
 
     /**
+     * Discord role that gives a linked player one of the extra slots over max-players.
+     */
+    private static final String PATREON = "1333521529132154931";
+
+    /**
+     * Discord role whose linked players join regardless of the player count.
+     */
+    private static final String GOD = "1333521527450243215";
+
+    /**
      * JUnit gives each test its own empty folder, which becomes the server's working directory, so
      * server.properties and configs never carry over between tests.
      */
     @TempDir
     Path server;
+
+    /**
+     * Runs the script while a stand-in Discord API serves the given role JSON, and stops the API
+     * afterwards even when run throws, so the next test starts without it.
+     */
+    private List<String> runWithDiscord(String roles, List<String> lines) throws Exception {
+        HttpServer api = discord(server, roles);
+        try {
+            return run(server, lines.toArray(String[]::new));
+        } finally {
+            // Delay 0 stops the HTTP server at once.
+            api.stop(0);
+        }
+    }
 
     @Test
     void loginGateLetsAdminsInAndKeepsOthersToTheWhitelistAndMaxPlayers() throws Exception {
@@ -63,7 +87,7 @@
         Files.writeString(server.resolve("server.properties"), "max-players=1\n");
         // P1 to P6 are all linked to Discord user 1 and God to user 2, so each player gets that
         // user's role list from this JSON.
-        HttpServer api = discord(server, "{\"guild\": {\"1\": [\"1333521529132154931\"], \"2\": [\"1333521527450243215\"]}}");
+        String roles = "{\"guild\": {\"1\": [\"" + PATREON + "\"], \"2\": [\"" + GOD + "\"]}}";
         List<String> lines = new ArrayList<>(List.of("/whitelist add R1", "/whitelist add R2", "/paradise link God 2", "join R1", "join R2"));
         // Linking, then "/mark", then the join: part i of the output starts with P i's join,
         // followed by the next player's link output.
@@ -71,14 +95,7 @@
             lines.addAll(List.of("/paradise link P" + i + " 1", "/mark", "join P" + i));
         }
         lines.addAll(List.of("/mark", "join God", "stop"));
-        List<String> output;
-        try {
-            output = run(server, lines.toArray(String[]::new));
-        } finally {
-            // Stops the HTTP server even when run throws, so the next test starts without it;
-            // delay 0 stops it at once.
-            api.stop(0);
-        }
+        List<String> output = runWithDiscord(roles, lines);
 
         assertPrinted(output, "[disconnect R2] " + FULL);
         List<List<String>> joins = parts(output);
@@ -94,6 +111,30 @@
     }
 
     @Test
+    void linkedPlayersWithoutThePatreonRoleGetNoExtraSlot() throws Exception {
+        // One slot, so R1 fills the server and every later join is over the limit.
+        Files.writeString(server.resolve("server.properties"), "max-players=1\n");
+        // User 4 has no roles, user 3 only a role that grants nothing, and user 5 that same role
+        // followed by the Patreon role.
+        String unrelated = "1000000000000000000";
+        String roles = "{\"guild\": {\"3\": [\"" + unrelated + "\"], \"4\": [], \"5\": [\"" + unrelated + "\", \"" + PATREON + "\"]}}";
+        // All three are whitelisted, so the player count is the only reason left to refuse them.
+        List<String> output = runWithDiscord(roles, List.of("/whitelist add R1", "/whitelist add Plain", "/whitelist add Other",
+                "/whitelist add Mixed", "/paradise link Plain 4", "/paradise link Other 3", "/paradise link Mixed 5", "join R1", "/mark",
+                "join Plain", "/mark", "join Other", "/mark", "join Mixed", "stop"));
+
+        List<List<String>> joins = parts(output);
+        assertPrinted(joins.get(0), "[chat R1] Welcome R1 to the server!");
+        // Being linked is not enough: with no roles, or only an unrelated one, the join is
+        // refused as full and nothing else is printed.
+        assertEquals(List.of("[disconnect Plain] " + FULL), joins.get(1));
+        assertEquals(List.of("[disconnect Other] " + FULL), joins.get(2));
+        // The Patreon role counts wherever it stands in the list, so Mixed takes the first extra
+        // slot.
+        assertPrinted(joins.get(3), "[chat Mixed] Welcome Mixed to the server!");
+    }
+
+    @Test
     void playersCannotLowerTheirOwnVaultDifficulty() throws Exception {
         // Only Alice's own attempt is refused; Bob setting Alice's difficulty and the console
         // doing it both succeed.
